The document search always matches the query words against every indexed field (source, tags, title, authors, abstract, year). There is no way to search only titles or only authors, so narrow searches come back cluttered with matches from fields the user doesn't care about. Searching a chosen subset of fields should be possible, with all fields searched by default.

Today buildMatchQuery hard-codes six appendClause calls per word, one each for source, tags, title, authors, abstract and year. For "foo" the MATCH argument is always "source:foo* OR tags:foo* OR title:foo* OR authors:foo* OR abstract:foo* OR year:foo*". The field list is fixed in code, so neither SearchFilter nor DocumentSearchCursorProvider can restrict it. The provider is the only thing callers hold, and its searchFilter is private. Because of that, the option has to be reachable through the provider as well as the filter.

I want to keep the six names as a default array in SearchFilter and hold the current field list in a field initialised to that default. The per-word clauses then become a loop that builds "field:%s*" for each entry. This keeps the existing format-string scheme intact: one %s and one queryArgs entry per clause, appended together. I prefer this over a second selection clause or a separate filter. The field prefixes are already part of the FTS expression that is bound as an argument, so narrowing it there changes nothing about how the selection is built. The setter copies the array so later changes by the caller cannot alter the filter. A null or empty argument restores the full list.

Changing the fields after a query is set must not leave stale arguments. selectionArgs is non-null only when the last query was non-empty, and searchQuery then holds that query, so the setter rebuilds selectionArgs from it in that case. When the query is empty, the selection stays "0" and the new fields simply apply to the next query. The provider-level setter delegates behind the same searchFilter != null check the other delegators use. Scoring is unaffected because computeOffsetsScore reads table column numbers from offsets(), which do not depend on which fields were named in MATCH. Field names are not validated, and an unknown name would probably make the FTS query fail, which is the caller's responsibility.

With the fields set to "title" and "authors", "foo bar" gives "title:foo* OR authors:foo* OR title:bar* OR authors:bar*". With no fields set, the output is identical to today's twelve clauses. A test should pin down the default output, the narrowed output, and the rebuild when fields change after a query.

@@ -168,6 +168,16 @@
     }
 
     /**
+     * Limits the search to the given FTS fields, such as "title" or "authors"; with none given,
+     * every field is searched.
+     */
+    public void setSearchFields(String... fields) {
+        if (searchFilter != null) {
+            searchFilter.setSearchFields(fields);
+        }
+    }
+
+    /**
      * This filter allows to obtain an SQL clause to search documents using the
      * Full Text Search functionality.
      */
@@ -231,6 +241,21 @@
             }
         }
 
+        private static final String[] ALL_SEARCH_FIELDS = { "source", "tags", "title", "authors", "abstract", "year" };
+
+        private String[] searchFields = ALL_SEARCH_FIELDS;
+
+        /**
+         * Narrows the search to the given fields; null or empty searches all of them. A query
+         * already set is rebuilt for the new fields.
+         */
+        public synchronized void setSearchFields(String... fields) {
+            searchFields = fields == null || fields.length == 0 ? ALL_SEARCH_FIELDS : fields.clone();
+            if (selectionArgs != null) {
+                selectionArgs = new String[] { buildMatchQuery(searchQuery) };
+            }
+        }
+
         /**
          * For "foo-bar" the punctuation pass gives "foo bar", and each word adds six prefix
          * clauses: "source:foo* OR tags:foo* OR ... OR year:bar*", twelve clauses in all. Input
@@ -254,12 +279,9 @@
 
                 // Each %s is later filled from queryArgs in append order, so every clause and its
                 // word are added together; the punctuation pass leaves no % in the words.
-                appendClause(queryFormat, queryArgs, "source:%s*", splitQuery);
-                appendClause(queryFormat, queryArgs, "tags:%s*", splitQuery);
-                appendClause(queryFormat, queryArgs, "title:%s*", splitQuery);
-                appendClause(queryFormat, queryArgs, "authors:%s*", splitQuery);
-                appendClause(queryFormat, queryArgs, "abstract:%s*", splitQuery);
-                appendClause(queryFormat, queryArgs, "year:%s*", splitQuery);
+                for (String field : searchFields) {
+                    appendClause(queryFormat, queryArgs, field + ":%s*", splitQuery);
+                }
             }
 
             // Replace each occurrence of %s in the query string with the corresponding query word
